The mine-tab test's checks are looser than they look. The shortcut loop walks two parallel arrays without checking that they have the same length, so an extra screen is silently ignored. A shortcut that opens nothing fails with a bare NullPointerException. A tap that opens two screens can go unnoticed, and it can even cover for the next tap. The log-out test never shows that a confirmation actually appeared or that nothing opened before confirming. Nothing covers declining the log-out. The tests should fail clearly in each of these cases.

The first test builds two arrays side by side, `shortcuts` with eighteen view ids and `screens` with eighteen activity classes. It loops `i` from zero up to `shortcuts.length`. For each index it clicks the view, idles the main looper and compares `screens[i].getName()` with the class of `shadowOf(app).getNextStartedActivity()`. The comment promises that the view at index i starts the screen at index i. The loop only holds that promise as long as the two arrays stay the same length, and nothing checks that. If someone appends a nineteenth class to `screens` and forgets the view, the loop still stops after eighteen taps and passes, so the new screen is never checked. If the view is added and the class is not, the loop throws an ArrayIndexOutOfBoundsException that says nothing about the real mistake.

The second gap is inside the loop. The test chains `getNextStartedActivity().getComponent().getClassName()`. When a shortcut starts nothing, the intent is null and the failure is a NullPointerException with no hint of which shortcut broke. Adding a message at that point costs almost nothing. `app.getResources().getResourceEntryName(shortcuts[i])` gives the entry name, such as `tv_wdsc`, so the failure message can name the view directly instead of an index.

The third gap is subtler and is the real logic flaw. Each read removes one intent from the queue, and the comment says this is why every tap is checked on its own. That only holds if each tap starts at most one activity. Suppose the tap at index i starts its own screen and also a stray one, and the tap at i+1 starts nothing. The read after tap i gets the right intent. The read after tap i+1 gets the stray one. If that stray happens to be the screen expected at i+1, the test passes while one shortcut is broken and another misbehaves. Even without that coincidence, a stray intent from the last tap, `tv_change_account`, is never read at all. The fix is to peek at the queue after each read and require it to be empty. `peekNextStartedActivity` leaves the queue untouched, so the next tap still starts from a clean state.

I prefer peeking over draining the queue with repeated `getNextStartedActivity` calls. Draining would hide exactly the extra intent I want to catch. Peeking states the rule directly: one tap, one screen. I also considered comparing the whole sequence of started intents once after the loop. That would lose the link between a failure and the tap that caused it, and the per-tap check keeps that link.

To make these concrete: with today's eighteen shortcuts and eighteen screens, the new length check compares 18 with 18 and passes. Every tap still yields exactly one intent whose class matches, so the test behaves as before. With a nineteenth class appended to `screens`, the current lines pass silently. The new lines fail before any tap, with "shortcuts and screens differ in length" and expected 18 but was 19. If `tv_wdsc` stopped starting `MyCollectionActivity`, the current lines would die in `getComponent()`. The new lines fail with "tv_wdsc started no screen".

The log-out test has its own soft spots. It clicks `tv_exit_login`, asserts that `hasLogin()` is still true, and then calls `ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm)`. The comment says the first click only shows a confirmation dialog, but nothing checks that a dialog exists or is showing. If the click logged out on a background path and showed nothing, `getLatestDialog()` would return null and the test would fail with an NPE rather than a clear message. It also never checks that no screen opened before confirming. A build that started `LoginActivity` on the first click and only cleared the session later would still pass, because the later `getNextStartedActivity` read would pick up that early intent. I plan to idle the looper after the first click, capture the latest dialog, and assert that it is non-null and showing. I will also assert that the started-activity queue is still empty at that point. The confirm click then goes through the captured dialog rather than a second lookup, and the comment above it drops "latest", since the dialog is now held in a local.

After confirming, the test reads the next started intent and compares its class with `LoginActivity`. I plan to assert that this intent is non-null first, with a message, for the same reason as in the shortcut loop. After the existing `isFinishing` check I will also require the queue to be empty. The trailing comment says no page keeps the previous user's data, and a second screen started during log-out would break that quietly.

The missing case is declining. The class comment lists log out among the behaviours covered, but only the confirming path is tested. A plausible regression is a dialog whose cancel path shares code with the confirm path and clears the session anyway. The new test opens the mine tab and clicks `tv_exit_login`. It captures the dialog and calls `cancel()` on it, which dismisses it without touching `btn_confirm`. It then checks four things: the dialog is no longer showing, `hasLogin()` is still true, no activity was started, and the main screen is not finishing. It ends by reading `tv_user_phone` again and expecting "138****8000". That shows the header still holds the same user rather than a cleared view.

I call `cancel()` rather than pressing a cancel button. I do not know the id of any cancel button in that dialog, and `Dialog.cancel()` works whatever layout the dialog uses. It also works whether or not the dialog is marked cancelable, since that flag only governs the back key and outside touches. If the dialog's cancel listener does log out, that is the bug this test should expose.

The edge cases I considered: `mineTab()` itself opens the main screen through `Mine.main`, which probably builds the activity directly rather than through `startActivity`. I have not added an empty-queue assertion there, because that still has to be checked and the tests do not need it. Robolectric resets the shadow state between tests, so `getLatestDialog()` in the new test cannot return the dialog from the log-out test. Idling the looper right after the first exit click runs whatever work is already pending on the main looper, not only work posted by that click, but a log-out that has not been confirmed yet has no server reply to race with.

Besides the test bodies, a few other places need updating. The imports need `assertNotNull`, `assertNull` and `android.app.Dialog`. The file's header comment describes two tests and says each shortcut starts its own screen, so it should mention the exactly-one rule, the login-only check and the third test. The class comment should say that log out is covered both when confirmed and when declined. No names other code might use change, and every existing assertion stays in place, only with clearer messages or stricter neighbours.

@@ -2,18 +2,23 @@
  * Drives MainActivity's mine tab under Robolectric for a logged-in user. mineTab logs the user in
  * through Mine.login, opens the main screen on the home tab, taps the mine tab and waits until the
  * nickname has loaded. The first test checks the header's masked phone number and gold count, and
- * that each of eighteen shortcuts starts its own screen. The second checks that logging out asks
- * for confirmation before it clears the login, opens LoginActivity and finishes the main screen.
+ * that each of eighteen shortcuts starts exactly one screen, its own. The second checks that
+ * logging out asks for confirmation before it clears the login, opens only LoginActivity and
+ * finishes the main screen. The third checks that declining the confirmation keeps the user
+ * logged in on the main screen.
  */
 package com.mj6789.www.ui.views;
 
 import static com.mj6789.www.mvp.features.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -50,7 +55,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The main screen's mine tab: the logged-in user's header, the shortcuts, change account and log out. */
+/**
+ * The main screen's mine tab: the logged-in user's header, the shortcuts, change account and log
+ * out, both confirmed and declined.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainMineViewHolderTest {
     /**
@@ -101,12 +109,21 @@
                 CustomerServiceActivity.class, SecuritySettingActivity.class, MyProfitActivity.class, BusinessAuthActivity.class,
                 MyReleaseActivity.class, MyFollowActivity.class, MyCommentActivity.class, MyCollectionActivity.class, CashDetailActivity.class,
                 ExchangeAccountActivity.class};
+        // A screen added to one array but not the other would otherwise be skipped or crash the
+        // loop, so both must list the same number of entries.
+        assertEquals("shortcuts and screens differ in length", shortcuts.length, screens.length);
         for (int i = 0; i < shortcuts.length; i++) {
+            String shortcut = app.getResources().getResourceEntryName(shortcuts[i]);
             main.findViewById(shortcuts[i]).performClick();
             // Idling runs any click work posted to the main looper before the intent is read, and
             // each read removes that intent, so every tap is checked on its own.
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull(shortcut + " started no screen", started);
+            assertEquals(shortcut + " started the wrong screen", screens[i].getName(), started.getComponent().getClassName());
+            // A second intent from the same tap would otherwise be read by the next shortcut and
+            // could hide a shortcut that starts nothing.
+            assertNull(shortcut + " started more than one screen", shadowOf(app).peekNextStartedActivity());
         }
     }
 
@@ -115,15 +132,41 @@
         MainActivity main = mineTab();
         // The first click only shows a confirmation dialog, so the user is still logged in.
         main.findViewById(R.id.tv_exit_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logging out showed no confirmation", confirm);
+        assertTrue(confirm.isShowing());
         assertTrue(AppConfig.getInstance().hasLogin());
+        assertNull(shadowOf(app).peekNextStartedActivity());
 
-        // Confirming in the latest dialog logs out; hasLogin turns false only later, which is why
-        // the next line waits.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        // Confirming in the dialog logs out; hasLogin turns false only later, which is why the
+        // next line waits.
+        confirm.findViewById(R.id.btn_confirm).performClick();
         ServerRule.await(() -> !AppConfig.getInstance().hasLogin());
         Intent login = shadowOf(app).getNextStartedActivity();
+        assertNotNull("logging out opened no screen", login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertFalse(AppConfig.getInstance().hasLogin());
         assertTrue(main.isFinishing()); // no page keeps the previous user's data
+        // Only the login screen opens, so nothing else can come back with the old session.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheLogOutKeepsTheUserOnTheMineTab() {
+        MainActivity main = mineTab();
+        main.findViewById(R.id.tv_exit_login).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("logging out showed no confirmation", confirm);
+
+        // Cancelling the confirmation without pressing confirm must leave the session alone.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(AppConfig.getInstance().hasLogin());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertEquals("138****8000", text(main, R.id.tv_user_phone));
     }
 }
